Connection setup for Oracle over JDBC can only reach a database by its SID. The driver URL always ends in host:port:name, so a database that is reachable only through a service name, which is common for pluggable databases and cluster services, cannot be reached through this class at all. Callers need a way to say that the configured database name is an Oracle service name, so the URL is built in the service form. Existing setups must keep producing exactly the same URL, and the other engines and the JNDI path must not be affected.

Today the Oracle case of getConexion builds its URL in one chain: jdbc:oracle:, then driverType, then :@, then host, a colon, port, another colon, and databaseName. With driverType thin, host localhost, port 1521 and database sigmadoc, which is what main configures, that gives jdbc:oracle:thin:@localhost:1521:sigmadoc. The trailing colon tells the Oracle driver that databaseName is a SID. There is no other form, so a database that exposes only a service name has no URL this class can produce.

The usual fix is the service form: jdbc:oracle:thin:@//localhost:1521/sigmadoc, a double slash before the host and a slash before the name. With the same inputs, the current code gives the SID URL above, and the new code gives this service URL only after a caller opts in. Without the opt-in it still gives the SID URL.

I want the choice to be opt-in and off by default. Existing callers configure Oracle through setJdbcVariables with eight arguments, and main does the same. Changing that signature or repurposing one of its parameters would break them. I also considered guessing from databaseName, for example treating a name with a dot as a service name. But both SIDs and service names can be plain words, so any guess would silently change the URL for someone. A separate static flag, set by its own setter, fits the rest of this class, which already keeps all of its configuration in static fields and changes it through static setters.

So I add a private static boolean, oracleServiceName, next to the other JDBC fields. It gets a public setter, setOracleServiceName, placed beside the existing setters, and a reader, isOracleServiceName, placed next to tipoDB, which already reports stored configuration. Only the Oracle case reads the flag. Informix, SQL Server, MySQL, DB2 and PostgreSQL build their URLs exactly as before. The JNDI branch never reaches the switch, so it ignores the flag as well. setJdbcVariables does not touch it, which matches how that setter already leaves tipoConexion alone. The flag's javadoc says this, so nobody expects a later setJdbcVariables call to reset it.

Inside the Oracle case I split the single chain into a prefix shared by both forms, jdbc:oracle:, driverType and :@. Then one branch appends //host:port/name and the other appends host:port:name. The SID branch produces the same characters as today, so with the flag false the URL is identical for every input. That includes null fields, which StringBuffer still writes as the text null. The rest of the case, the OracleDataSource, setURL and getConnection with user and password, and the catch that prints and falls through to return null, stays as it is. The "//" form is EZConnect syntax, which the Oracle driver also accepts for the oci subprotocol, so driverType keeps its meaning in both branches.

Some comments need mending. The example comment above the URL currently describes only the SID result. I extend it with the service form so it stays true. The databaseName field has no comment, and its meaning now depends on the flag, so I give it a short javadoc saying that for Oracle it is a SID or a service name.

On edge cases: the flag is process-wide state, like everything else here, so the last call wins. A test that turns it on should turn it off again, or later tests in the same JVM that run main will try a service URL. Nothing validates host, port or the name, in either form, which is consistent with the other engines. No exception or return value changes apart from the URL text itself.

A test should pin down three things. First, with the flag left at its default, the Oracle configuration from main still connects, or fails, through jdbc:oracle:thin:@localhost:1521:sigmadoc. Second, isOracleServiceName reports false until setOracleServiceName(true) runs and true afterwards. Third, the JNDI flow still returns a null connection for jdbc/no_existe and still reports DB_JDBCDRIVER_PGSQL from tipoDB after setJndiVariables with "7", whatever the flag holds. Checking the exact service URL needs either a reachable Oracle or pulling the URL building into a helper. I would rather keep this change small, so that stays a manual check through main.

@@ -70,6 +70,16 @@
 	 */
 	private static String driverType;
 
+	/**
+	 * When true, the Oracle URL names a service (//host:port/service) instead of a SID
+	 * (host:port:SID). Only the Oracle case reads it; it stays false until setOracleServiceName
+	 * runs, and setJdbcVariables does not change it.
+	 */
+	private static boolean oracleServiceName;
+
+	/**
+	 * Database to open. For Oracle it is a SID or, when oracleServiceName is true, a service name.
+	 */
 	private static String databaseName;
 
 	private static String host;
@@ -97,6 +107,15 @@
 		ConnectionManager.host = host;
 		ConnectionManager.port = port;
 		ConnectionManager.serverName = serverName;
+	}
+
+	/**
+	 * Chooses how databaseName is placed in the Oracle JDBC URL. With true it is read as a
+	 * service name and the URL takes the form jdbc:oracle:type:@//host:port/service; with false,
+	 * the default, it is read as a SID. The other engines and the JNDI path ignore this setting.
+	 */
+	public static void setOracleServiceName(boolean oracleServiceName) {
+		ConnectionManager.oracleServiceName = oracleServiceName;
 	}
 
 	public static void setJndiVariables( String jndiUrl, String tipoBD) {
@@ -139,11 +158,18 @@
 			case DB_JDBCDRIVER_ORACLE:
 				try {
 					// With driverType thin, host localhost, port 1521 and database sigmadoc, as in
-					// main, this yields jdbc:oracle:thin:@localhost:1521:sigmadoc.
-					String urlDB = new StringBuffer().append(
-							"jdbc:oracle:").append(driverType).append(":@")
-							.append(host).append(":").append(port).append(":")
-							.append(databaseName).toString();
+					// main, this yields jdbc:oracle:thin:@localhost:1521:sigmadoc. When a service
+					// name is configured it yields jdbc:oracle:thin:@//localhost:1521/sigmadoc.
+					StringBuffer url = new StringBuffer().append("jdbc:oracle:")
+							.append(driverType).append(":@");
+					if (oracleServiceName) {
+						url.append("//").append(host).append(":").append(port)
+								.append("/").append(databaseName);
+					} else {
+						url.append(host).append(":").append(port).append(":")
+								.append(databaseName);
+					}
+					String urlDB = url.toString();
 					OracleDataSource ds = new OracleDataSource();
 					ds.setURL(urlDB);
 					return ds.getConnection(user, password);
@@ -673,4 +699,11 @@
 		return tipoBD;
 	}
 
+	/**
+	 * Reports whether the Oracle URL is built with a service name rather than a SID.
+	 */
+	public static boolean isOracleServiceName() {
+		return oracleServiceName;
+	}
+
 }
